When g is 0, the request URL is malformed in two cases: a URL that already has a query gets a second "?", which corrupts its last value, and a request without params ends in a bare "?". Params should extend an existing query, and nothing should be appended when there are none.

When g is 0, p() takes the URL from super.p() and always adds "?" plus whatever encodeParams returns. That assumes two things: the URL has no query of its own, and there is at least one param to send. Nothing in the method checks either. The comment above the branch even records the second case as a known result, a trailing bare "?" for null params.

The first case does the real harm. With "/shops?area=3" from super.p() and "page=2" from encodeParams, the result today is "/shops?area=3?page=2". Only the first "?" starts a query, so a server most likely reads area as "3?page=2" and never sees page. With the separator chosen from the URL, the result becomes "/shops?area=3&page=2". With null params, "/shops" gives "/shops?" today and should stay "/shops". The ordinary case is the same before and after: "/shops" with "page=2" still gives "/shops?page=2".

I want to decide this in p(), because that is where the URL and the encoded text meet. Putting the separator into encodeParams would be worse: the branch for other values of g calls it too, and its result is a plain list of pairs that should not depend on a URL. Asking callers to pass URLs without a query is no better, since several screens build this request with method 0, a url and a separate params map, and each would need its own check. Testing the encoded text rather than the map also covers a map that yields no pairs, which probably comes back as an empty string just as null params do.

A URL that already ends in "?" would give "/shops?&page=2". The empty pair is normally ignored, and it is still better than today's "??", so I leave that case without special handling. The comment in p() and the summary at the top both describe how params are appended, so both need to follow the new behaviour. A test should pin down four results with g at 0: no query with params, an existing query with params, and null params with and without an existing query. One more with g at another value should show the URL coming back unchanged.

@@ -2,7 +2,8 @@
  * Sends a request built from the stored url, headers and params, and hands an i_2 on success or an
  * ApiException2 on failure to the matching listener. The constructor keeps every argument, and i()
  * and k() give back the headers and params, with an empty map in place of null headers. p()
- * appends the params, encoded by encodeParams, to the URL when g is 0. q() puts a UTF-8 charset
+ * appends the params, encoded by encodeParams, to the URL when g is 0, starting a query or
+ * extending the one already there. q() puts a UTF-8 charset
  * into the response's Content-Type before wrapping the response itself. b(r_2) parses any body of
  * error.f as ErrorResponse JSON to pick the message, code and status passed to errorListener.
  */
@@ -243,12 +244,16 @@
     @Override
     public final String p() {
         String requestUrl = super.p();
-        // When g is 0, "?" and the encoded params are appended. Null params give a trailing bare
-        // "?", because encodeParams returns "" for them. In every other case the URL from
-        // super.p() is returned unchanged.
+        // When g is 0, the encoded params are appended, after "&" if the URL already has a query
+        // and after "?" otherwise. For example, "/a?b=1" with c=2 gives "/a?b=1&c=2". Nothing is
+        // appended when encodeParams returns "", as it does for null params. When g is not 0, the
+        // URL from super.p() is returned unchanged.
         if (g == 0) {
             String param = encodeParams(k());
-            requestUrl += "?" + param;
+            if (!TextUtils.isEmpty(param)) {
+                String separator = requestUrl.contains("?") ? "&" : "?";
+                requestUrl += separator + param;
+            }
         } else {
             try {
                 encodeParams(k());
